The night-switch test on the home screen checks less than it claims, and it can affect other tests. It assumes the switch starts off but never checks this. It never confirms that the switch's checked state follows each click. After the second click it never checks that false is actually stored under "bkey". Every screen it builds to read the night mode stays alive, and a test that stops halfway can leave the app-wide night mode set for the next test. The test should check both directions of the switch and should leave no night-mode state behind.

The second test in this class builds MainActivity, finds the SwitchCompat with id night and clicks it twice. After the first click it asserts that the "preference" file holds true under "bkey". It then builds every class in SCREENS and expects the night bits of uiMode to be UI_MODE_NIGHT_YES. After the second click it only checks that each screen comes up with UI_MODE_NIGHT_NO. The comment above the first click says the test starts from off, but no assertion backs that up.

The clearest gap is the second half. The note for the class says the test checks that the switch writes its state to shared preferences. Only the true direction is asserted. If the second click left "bkey" alone, removed it, or wrote the wrong value, while the screens still came up in day mode some other way, the test would pass. The stored value is the contract other screens read when they start, so the switch has to write false, not just write something that happens to look like day.

The starting state matters too. If MainActivity ever came up with the switch already on, the first click would turn it off. The first assertion would then fail on the stored value, and nothing would point at the real cause. Checking isChecked() and the stored flag before the first click makes that assumption explicit. For the starting check I read "bkey" with a default of false, because a fresh install has nothing stored and that must count as off. After the second click I read it with a default of true. That way only a stored false satisfies the check: a missing key now returns true and fails. I also assert isChecked() after each click so that the widget and the stored flag are tied together.

The next weakness is in nightMode. It calls setup() on a fresh activity for every screen, reads the configuration and returns. Nothing tears the activity down, so each pass of the loop leaves another resumed activity behind, eight in all for two passes over four screens. I keep the ActivityController returned by setup() and call pause(), stop() and destroy() on it in a finally block. Each probe then ends before the next one starts, even when reading the configuration throws. The comment about the mask stays as it is, because the read itself does not change.

The last issue is state that outlives a test. The switch probably drives the app-wide default night mode through AppCompatDelegate, and that default sits in a static field. Robolectric resets its own framework state between tests but probably not the statics of library classes loaded in the same sandbox. Today the test only leaves day mode behind because its second click happens to undo the first. If an assertion after the first click fails, the default stays on night for whichever test runs next. An @After method that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM removes that dependency. Under Robolectric's default configuration the system is not in night mode, so following the system probably matches the state before any choice was made. Whether the app sets the default this way still has to be checked, but the reset is harmless if it does not.

I considered resetting the switch by clicking it again in a finally block inside the test. That would depend on the very behaviour under test and would only cover this one test. A teardown that sets the global value directly is simpler and covers any test added later. I also considered clearing the "preference" file in teardown. Robolectric already gives each test a fresh application and fresh shared preferences, so that would be redundant.

Take a switch whose listener writes true when checked and calls remove on "bkey" when unchecked, while the screens key off the widget state. Under the present lines, after the second click the screens report UI_MODE_NIGHT_NO and the test passes. Under the new lines, getBoolean("bkey", true) returns true, so assertFalse fails at that point with a clear cause. For a correct switch, both checks pass in order: false before any click, true after the first, stored false after the second.

The imports need assertFalse, org.junit.After, AppCompatDelegate and ActivityController. All of them come from libraries the file already uses: JUnit, AppCompat through SwitchCompat, and Robolectric. The launcher test does not change, and SCREENS keeps its order because the launcher test indexes into it.

Once this is in place, the test pins down five things: the switch starts unchecked with nothing true stored, each click flips isChecked(), true is stored on the way on and false on the way off, every screen built afterwards follows the stored choice, and no probe activity or global night mode outlives the test.

@@ -7,6 +7,7 @@
 package com.garvalix.newdays.Roqyasharia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,6 +34,13 @@
      * should start.
      */
     private static final Class<?>[] SCREENS = {Elnuwm.class, azkarmorning.class, azkernight.class, ListDownloadActivity.class};
+
+    @After
+    public void resetNightMode() {
+        // The default night mode lives in a static field that outlives a single test, so a test
+        // that stops halfway must not leave the next one in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void theLauncherStartsMainActivityAndEachEntryOpensItsScreen() {
@@ -53,9 +64,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwitchCompat night = main.findViewById(R.id.night);
 
-        // Starting from off, the first click must store true under "bkey" in the "preference"
+        // The clicks below rely on a fresh start with the switch off and nothing true stored.
+        assertFalse(night.isChecked());
+        assertFalse(main.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("bkey", false));
+
+        // The first click must turn the switch on and store true under "bkey" in the "preference"
         // file.
         night.performClick();
+        assertTrue(night.isChecked());
         assertTrue(main.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("bkey", false));
         for (Class<?> screen : SCREENS) {
             // Each screen is built after the switch changes, so it reads the stored choice when it
@@ -63,7 +79,11 @@
             assertEquals(screen.getName(), Configuration.UI_MODE_NIGHT_YES, nightMode(screen));
         }
 
+        // The second click must turn the switch off and store false; a missing key reads as true
+        // here and fails.
         night.performClick();
+        assertFalse(night.isChecked());
+        assertFalse(main.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("bkey", true));
         for (Class<?> screen : SCREENS) {
             assertEquals(screen.getName(), Configuration.UI_MODE_NIGHT_NO, nightMode(screen));
         }
@@ -71,8 +91,14 @@
 
     @SuppressWarnings("unchecked")
     private static int nightMode(Class<?> screen) {
-        Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-        // The mask keeps only the night bits of uiMode, leaving out the device-type bits.
-        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+        try {
+            // The mask keeps only the night bits of uiMode, leaving out the device-type bits.
+            return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        } finally {
+            // Each probe is torn down so that the screens built for one check do not stay alive
+            // into the next.
+            controller.pause().stop().destroy();
+        }
     }
 }
